The user answer hands over the balance only as raw text, and the payout details only as three separate strings. A screen that offers a withdrawal therefore has to convert the balance itself, decide what a blank or non-numeric one means, and check the holder name, bank and card one by one. Let the user data say what the balance is as an exact number, whether it covers a requested amount, whether the payout details are filled in, and whether a withdrawal can go ahead. An unreadable balance must stay distinguishable from zero. Existing readers must get the same strings as today.

Today the balance leaves this class exactly as it arrives. The field is a String, getMoney returns it untouched, and the comment above it says openly that a blank or non-numeric value reaches the reader unchanged. That is fine for putting the balance on a screen, but it is not enough for deciding anything about it. Every reader that wants to compare the balance with something has to parse it first and settle what to do when the text does not parse.

The payout side has the same shape. The fields realName, bankName and bankCard sit near each other as plain strings, and nothing says that they belong together. MoneyActivity takes getMoney and WithdrawActivity puts getBankCard into an input, so both halves are already in use by the wallet screens. What is missing is one place that answers the question those screens deal with: can this user withdraw this much?

I want that answer on the user data itself, because it holds both the balance and the account. Writing the rules in an activity would work for one screen, but the next one would probably repeat the parsing with slightly different treatment of blanks. Changing the type of the money field is the other obvious route, and I reject it: getMoney has to keep returning a String for its present callers, and a strict numeric field could make a whole answer fail to parse over one blank balance.

For the number itself I choose BigDecimal rather than double. The balance is decimal text and the comparison sits right on the boundary when someone withdraws everything, so I do not want binary rounding anywhere near it. It is in the standard library, so the only cost is one import.

The important choice is what getMoneyAmount gives when the text is absent, blank or not a number. Returning zero is tempting because callers could skip a check, but it would turn "we do not know the balance" into "the balance is nothing", and a screen would then show a wrong fact. I return null instead and say so in the method comment. An actual "0" still comes back as zero, so the two cases stay apart.

The amount check, coversAmount, takes a String because the requested amount most likely comes from a text input, and it goes through the same parsing as the balance. It is true only when both values are readable, the request is above zero, and the request is no larger than the balance. A zero or negative request is refused even though it is arithmetically below the balance, since neither is a withdrawal.

Take a balance of "120.50" and a request of "120.5". Under the present lines a reader gets the string "120.50" and nothing more; comparing the two strings for equality says they differ. With the new methods getMoneyAmount gives 120.50, and coversAmount("120.5") is true, because compareTo ignores the difference in scale where equals on BigDecimal would not. A request of "120.51" gives false.

Take a balance of "" next. At present getMoney returns "" and a caller that passes it straight to a number constructor gets a NumberFormatException. After the change getMoney still returns "", getMoneyAmount returns null, and coversAmount is false for any request. The same goes for text such as "1,200.00", because BigDecimal does not accept the grouping comma. I would rather refuse that than guess at a separator. Surrounding spaces are trimmed, so " 50 " reads as 50.

hasBankAccount asks for realName, bankName and bankCard to be filled in, where only whitespace counts as empty. I leave realPhone out: it stands among these fields, but a payout to a card is identified by holder, bank and number. I also do not check the card's format or length, because the server is probably the one that knows which cards it accepts, and a client rule that is too strict would block valid accounts.

canWithdraw joins the two checks, yet I keep both parts public. A screen that lets the user type a fresh card cannot rely on the stored account, and there the amount check alone is the right one. A screen that gets a plain false can also ask each part which of them failed and show a fitting message. Minimum amounts, fees or a limit on decimal places are not part of this; I know of no such rule here, and the server still has the final word on every withdrawal.

This class doubles as the body for login and register, so I have to be careful not to add anything that travels. I add only methods and no fields, and since the JSON mapping is probably done by field, the request should look the same as before. That is worth confirming with one serialised body. The comments need attention too: the one on money and focusNum stays true about the strings but should point to the numeric reading, and the header should mention the new checks.

A test should parse small answers and pin down the boundaries: request equal to the balance with a different scale, just above it, zero, negative, blank and non-numeric. It should check that a missing or blank balance gives null while "0" gives zero, and that getMoney still returns the original text in each case. For the account, leaving out each of the three fields in turn should make canWithdraw false while coversAmount stays true, which proves that the two conditions are independent.

@@ -2,11 +2,14 @@
  * Parses a user answer into UserData and also serves as a request carrier: profile, wallet, bank
  * and driver fields have only getters, while phone, password, device and code fields have only
  * setters, so a login or register body is built from a fresh UserData and the answer is read from
- * the parsed one.
+ * the parsed one. For withdrawals, UserData also reads the balance as a number and tells whether
+ * it covers an amount and whether the payout account is filled in.
  */
 package com.android.yiyue.bean.mumu;
 
 import com.android.yiyue.base.Result;
+
+import java.math.BigDecimal;
 
 /**
  * A user (login, register, getUser); UserData is also the body of login and register.
@@ -41,11 +44,15 @@
         private String label;
         /**
          * money and focusNum stay strings as sent; a blank or non-numeric value reaches the reader
-         * unchanged.
+         * of getMoney and getFocusNum unchanged. getMoneyAmount reads money as a number instead.
          */
         private String money;
         private String focusNum;
         private String qrCodeStatus;
+        /**
+         * realName, bankName and bankCard together make up the account a withdrawal is paid to;
+         * see hasBankAccount.
+         */
         private String realName;
         private String realPhone;
         private String bankName;
@@ -100,6 +107,14 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact number. Null means that the balance is absent, blank or not a
+         * number, so a reader can tell an unknown balance from a balance of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getFocusNum() {
             return focusNum;
         }
@@ -122,6 +137,53 @@
 
         public String getBankCard() {
             return bankCard;
+        }
+
+        /**
+         * True when realName, bankName and bankCard are all filled in; their format is not
+         * checked.
+         */
+        public boolean hasBankAccount() {
+            return isFilled(realName) && isFilled(bankName) && isFilled(bankCard);
+        }
+
+        /**
+         * True when amount is a number above zero and no larger than the balance. An unreadable
+         * amount or balance gives false.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal balance = getMoneyAmount();
+            if (wanted == null || balance == null) {
+                return false;
+            }
+            return wanted.signum() > 0 && wanted.compareTo(balance) <= 0;
+        }
+
+        /**
+         * True when amount can be withdrawn to the stored account. A screen that takes a new card
+         * from the user should ask coversAmount alone.
+         */
+        public boolean canWithdraw(String amount) {
+            return hasBankAccount() && coversAmount(amount);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a value that is absent, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (!isFilled(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNativePlace() {
